On the second menu screen, every button and the back action ask for an ad first and only act once that ad step ends. Nothing stops a second request while the first is still pending. A quick double tap on Start, or a tap on Start and then Settings before the ad appears, can queue several ad steps and open the same screen more than once, or several screens stacked together. The rotating icons can also open the site page underneath an ad that is still loading. Each tap should lead to exactly one action, and taps made while an ad step is pending should be ignored.

Today each of the four gated entry points calls adGate.showAd with its own anonymous AdCallback. Those entry points are onBackPressed, the start button, the settings button and the website button. In every one, onAdClosed does the work and onAdFailed calls super.onAdFailed and then onAdClosed. The pattern means a failed ad never blocks the user, which is good. But it also means every call to showAd sooner or later produces exactly one run of the action, and nothing limits how many calls can be in flight at once.

Loading an interstitial takes time. Between the tap and the moment the ad covers the screen, the menu stays fully interactive. A user who taps Start twice makes two showAd calls with two independent callbacks. If the ad is unavailable, both callbacks go through onAdFailed into onAdClosed, and each one runs startActivity(new Intent(SecondActivity.this, StartActivity.class)). Two level pickers end up on the back stack, and the user has to press back twice to get here again. Tapping Start and then Settings before anything shows is worse. Both callbacks fire, so the settings screen opens on top of the level picker, which the user never meant to visit.

Back has the same weakness. The ivBack icon calls onBackPressed, and so does the system back key. Two presses in a row queue two ad steps. Each one later calls SecondActivity.super.onBackPressed(), so the second call runs against a screen that is already finishing.

There is a smaller, related case in the way each callback is written. onAdFailed delegates to onAdClosed. If the ad layer ever reports a failure and then also a close for the same request, the action runs twice from a single tap. I can't be sure AdGate never does that. The current code gives no protection if it does, and the cost of that protection is tiny.

The two rotating icons are not gated at all. Each opens SiteActivity with position 1 directly. If the user taps Start and then an icon while the ad is still loading, the site page opens first. Then the pending ad and the level picker arrive on top of it. That isn't what the user asked for either.

I want a single point that every gated action goes through. It should refuse a new ad step while one is pending, and it should make sure each step runs its action at most once. I'll add a private boolean, actionPending, and a private helper, runAfterAd(Runnable). The helper returns at once if actionPending is already true. Otherwise it sets the flag and calls adGate.showAd with one callback. That callback keeps a handled flag of its own. On the first onAdClosed it marks itself handled, clears actionPending and runs the action. Any later onAdClosed, whether it comes straight from the ad layer or through onAdFailed, returns early. onAdFailed keeps its present shape: super.onAdFailed() followed by onAdClosed(). So a failed ad still falls through to the action exactly as it does today, and super.onAdClosed() still runs on both paths as before.

The four entry points then pass their action as an anonymous Runnable. I'm keeping anonymous classes rather than lambdas because the file uses anonymous classes everywhere, and I don't want to depend on the project's source level. The back action becomes a Runnable whose run calls SecondActivity.super.onBackPressed(). That qualified super call is still legal from the nested class and still reaches the Activity's own back handling. I'll reword the Javadoc so it speaks of an anonymous Runnable instead of the callback. The start action keeps its comment about the level picker. The website action keeps its try block, the VIEW intent with the browsable category, the string resource and the catch that only prints the ActivityNotFoundException. None of that behaviour changes.

The helper also checks SecondActivity.this.isFinishing() before running the action. I qualify the call so it can't resolve against anything AdCallback might declare. This matters less for buttons than for back. Once the screen is on its way out, launching StartActivity or calling back again from a late callback has no useful effect, so the action is skipped. The pending flag is still cleared in that case, so the state stays consistent.

Why a flag instead of disabling the buttons with setEnabled? The entry points are not all views. The system back key comes through onBackPressed, and ivBack, the icons and three Buttons would each need to be toggled and restored. A single flag checked in one helper covers all of them. It also can't leave a button greyed out if some path forgets to enable it again. The icons only need to read the flag. Each icon listener returns early while actionPending is true and otherwise opens SiteActivity with position 1 exactly as now. Icon taps made while no ad step is pending behave as they do today: no ad, same intent, same extra.

I considered clearing actionPending in onResume as a safety net, in case AdGate ever drops a callback. I'm not doing it. An interstitial is probably its own full-screen activity. When it closes, this screen is likely resumed before onAdClosed is delivered, so a reset in onResume would reopen exactly the window the flag exists to close. The flag is cleared only from the callback. This rests on AdGate always ending a request with either onAdClosed or onAdFailed, which the existing fall-through pattern already assumes. That is probably true, but it still has to be checked in AdGate. If it weren't, the screen would stop responding to gated taps until recreated, and that risk needs to stay visible.

Here are two concrete runs. First, with no ad available, the user double-taps btPlay. Today both taps call adGate.showAd, both callbacks fail, both fall through to onAdClosed, and StartActivity is started twice. With the change, the first tap sets actionPending. The second tap finds it true and returns without calling showAd. The single callback fails, falls through, clears the flag and starts StartActivity once. Second, the user taps btPlay and then btSetting before the ad appears. Today both screens open, settings on top. With the change, only the level picker opens. When the user comes back to this screen the flag is already false, so Settings works normally.

Callers are unaffected. FirstActivity still starts this screen with a plain intent. The home test still opens it through the btPlay button on the previous screen. No public field changes name or type: startButton, settingButton, websiteButton, bannerAd, adGate and nativeAds all stay as they are. The banner, the native ad reload in onResume and the rotating animation are untouched. The helper and the flag are private.

A test should pin down a few things. Two clicks on btPlay while the ad is pending start StartActivity only once. A click on btSetting while a Start ad step is pending starts nothing. An icon click during a pending step starts nothing, while an icon click with nothing pending still starts SiteActivity with position 1. A callback that receives onAdFailed and then onAdClosed runs its action once. And after one step completes, the next tap is accepted again. Those cases cover the flag, the per-callback guard and the reset. A fake AdGate that holds the callback until the test releases it would make the pending window easy to drive.

@@ -32,17 +32,50 @@
 
     public NativeAdHelper nativeAds;
 
+    // Set while an ad step is under way, so that further taps on the back icon, the icons or any
+    // button are ignored until that step has ended and its action has run.
+    private boolean actionPending;
+
     /**
      * Back runs only after the ad closes or fails. The qualified super call is needed inside the
-     * anonymous callback to reach the Activity's own back handling.
+     * anonymous Runnable to reach the Activity's own back handling.
      */
     @Override
     public void onBackPressed() {
+        runAfterAd(new Runnable() {
+            @Override
+            public void run() {
+                SecondActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Shows an ad through adGate and then runs the action once, whether the ad closed or failed.
+     * While one ad step is pending, further requests are ignored, so a quick double tap or a tap
+     * on a second button cannot queue another ad or open a second screen. A callback that reports
+     * both a failure and a close still runs the action only once, and nothing is run once this
+     * screen is finishing.
+     */
+    private void runAfterAd(final Runnable action) {
+        if (actionPending) {
+            return;
+        }
+        actionPending = true;
         adGate.showAd(new AdCallback() {
+            private boolean handled;
+
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
-                SecondActivity.super.onBackPressed();
+                if (handled) {
+                    return;
+                }
+                handled = true;
+                actionPending = false;
+                if (!SecondActivity.this.isFinishing()) {
+                    action.run();
+                }
             }
 
             @Override
@@ -85,6 +118,11 @@
         left_logo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignored while an ad step is pending, so that step's action is not stacked on
+                // top of the site page.
+                if (actionPending) {
+                    return;
+                }
                 Intent intent = new Intent(SecondActivity.this, SiteActivity.class);
                 // Position 1 selects SiteActivity's branch, which enables zoom controls and an
                 // in-app WebViewClient.
@@ -96,6 +134,10 @@
         right_logo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignored while an ad step is pending, as for the left icon.
+                if (actionPending) {
+                    return;
+                }
                 Intent intent = new Intent(SecondActivity.this, SiteActivity.class);
                 // This has the same target and extra as the left icon, so either icon leads to the
                 // same page.
@@ -111,50 +153,35 @@
         startButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                adGate.showAd(new AdCallback() {
+                runAfterAd(new Runnable() {
                     @Override
-                    public void onAdClosed() {
-                        super.onAdClosed();
+                    public void run() {
                         // Opens the level picker, StartActivity, once the ad step has ended either
                         // way.
                         startActivity(new Intent(SecondActivity.this, StartActivity.class));
                     }
-
+                });
+            }
+        });
+
+        settingButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                runAfterAd(new Runnable() {
                     @Override
-                    public void onAdFailed() {
-                        super.onAdFailed();
-                        onAdClosed();
+                    public void run() {
+                        startActivity(new Intent(SecondActivity.this, SettingActivity.class));
                     }
                 });
             }
         });
 
-        settingButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                adGate.showAd(new AdCallback() {
+        websiteButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                runAfterAd(new Runnable() {
                     @Override
-                    public void onAdClosed() {
-                        super.onAdClosed();
-                        startActivity(new Intent(SecondActivity.this, SettingActivity.class));
-                    }
-
-                    @Override
-                    public void onAdFailed() {
-                        super.onAdFailed();
-                        onAdClosed();
-                    }
-                });
-            }
-        });
-
-        websiteButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                adGate.showAd(new AdCallback() {
-                    @Override
-                    public void onAdClosed() {
-                        super.onAdClosed();
+                    public void run() {
                         // A VIEW intent with the browsable category opens the URL held in a string
                         // resource. If no app can handle it, the ActivityNotFoundException is
                         // caught and only logged, and the user stays on this screen.
@@ -168,12 +195,6 @@
                             e.printStackTrace();
                         }
                     }
-
-                    @Override
-                    public void onAdFailed() {
-                        super.onAdFailed();
-                        onAdClosed();
-                    }
                 });
             }
         });
